When the owner hands a Sonora a cracked gem that has no entry in `ModItems.GEM_TABLE`, the cracked gem is still used up and nothing useful comes back. A cracked gem with no exchange should stay in the player's hand. Gems that do have an entry should be exchanged exactly as they are today.

Today the interaction handler accepts any `ItemGem` whose `isCracked` flag is true. It builds `new ItemStack(ModItems.GEM_TABLE.get(item))` without checking the lookup, copies the held stack's `func_77978_p` value onto it and drops it. Then, unless `field_75098_d` is set, it shrinks the held stack by one.

`GEM_TABLE` is a table kept elsewhere and filled per gem, so a cracked gem without an entry is quite possible. That includes a cracked gem from another addon, or one whose table registration was missed. For such a key the lookup returns null. The stack built from it is probably empty, so the drop yields nothing useful, but the `func_190918_g(1)` call still runs. The player loses a cracked gem and gets nothing in return.

The simplest sound fix is to do the lookup once, keep its result in a local, and skip the whole exchange when it is null. That skips building the result, copying the tag, dropping it and shrinking the held stack. I could instead check `GEM_TABLE` for the key before the lookup, but that looks the table up twice for nothing.

I keep the existing order for a mapped gem. The result is still built from the held stack before the stack shrinks, and creative players still keep their item. The superclass handler still runs last and still supplies the return value. So neither the return value nor any other interaction changes, and callers that create Sonoras see no difference.

The comment on which items are handled now has to mention the unmapped case. The file's header comment, which says the entity exchanges cracked gems "for the item listed in ModItems.GEM_TABLE", needs the same note so it stays true.

Two examples show the change, for a non-creative owner holding a stack of three. With an unmapped cracked gem, the stack currently falls to two and nothing useful is dropped. After the fix it stays at three and nothing is dropped. With a mapped cracked gem, both before and after, the stack falls to two and one mapped item carrying the copied tag is dropped.

A test should pin down both cases: an unmapped cracked gem leaves the held count unchanged, and a mapped one still converts and shrinks by one.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-soldier gem entity that exchanges cracked gem items its owner hands it for the
- * item listed in ModItems.GEM_TABLE. It adds follow, command, watch and idle tasks, but no
+ * item listed in ModItems.GEM_TABLE; a cracked gem with no entry there is left in the owner's
+ * hand. It adds follow, command, watch and idle tasks, but no
  * targeting tasks of its own. The constructor sets appearance, drops, five cabochon placements, AI
  * tasks and base attribute values, and whenDefective and whenPrimary overwrite two of those
  * values. The interaction override builds the new stack, copies data from the held stack onto it,
@@ -84,20 +85,25 @@
         if (hand == EnumHand.MAIN_HAND && !this.field_70170_p.field_72995_K && this.isTamed() && this.isOwner(player)) {
             ItemStack stack = player.func_184614_ca();
             Item item = stack.func_77973_b();
-            // Only ItemGem instances whose isCracked is true are handled. A gem that is not
-            // cracked, or any other item, leaves the held stack untouched.
+            // Only ItemGem instances whose isCracked is true and that have an entry in
+            // ModItems.GEM_TABLE are handled. A gem that is not cracked, a cracked gem with no
+            // entry, or any other item, leaves the held stack untouched.
             if (item instanceof ItemGem) {
                 if (((ItemGem)item).isCracked) {
                     // The result item is looked up in ModItems.GEM_TABLE using the held cracked
-                    // item as the key. It then receives the held stack's func_77978_p value
-                    // through func_77982_d.
-                    ItemStack result = new ItemStack(ModItems.GEM_TABLE.get(item));
-                    result.func_77982_d(stack.func_77978_p());
-                    this.func_70099_a(result, 1.0f);
-                    // The held stack shrinks by one only after the result has been built from it,
-                    // and not at all when field_75098_d is set.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        stack.func_190918_g(1);
+                    // item as the key.
+                    Item healed = ModItems.GEM_TABLE.get(item);
+                    if (healed != null) {
+                        // The result receives the held stack's func_77978_p value through
+                        // func_77982_d.
+                        ItemStack result = new ItemStack(healed);
+                        result.func_77982_d(stack.func_77978_p());
+                        this.func_70099_a(result, 1.0f);
+                        // The held stack shrinks by one only after the result has been built from
+                        // it, and not at all when field_75098_d is set.
+                        if (!player.field_71075_bZ.field_75098_d) {
+                            stack.func_190918_g(1);
+                        }
                     }
                 }
             }
